ViewFlipperActivity spells out its chapter position handling several times. jumpToView and scrollToView repeat the same range limiting, offset calculation and update sequence. The touch listener has its own pair of range checks buried in a nested release branch, and reading the starting chapter takes two branches to arrive at a default of 0. Anyone adjusting how pages are positioned has to keep all these copies in step. Each rule should be stated once and the touch handling should be easy to read. Paging, notification order, swipe thresholds and everything subclasses rely on must stay exactly as they are.

The one piece of state that matters here is mChapter, and the rules around it are scattered. jumpToView and scrollToView each limit it to the valid range with two conditional assignments, each measure the first child of mViewWrapper, each multiply, and each finish by updating the label, calling onPageUpdated and telling the optional listener. The only real difference between them is scrollTo against smoothScrollTo.

The touch listener adds a third version of the range rule. On release it works out a drag distance, and when the drag counts it either steps forward, capped at the last adapter, or steps back, floored at 0. Those two ternaries say the same thing as the assignments in the scroll methods, in a different shape, so a reader has to compare them to be sure they agree.

None of this is wrong today, but it is brittle. If pages ever stop sharing the first page's width, or the update sequence gains a step, the change has to be made in two methods that look alike but are not laid out identically. A private method for each rule removes that risk: clampChapter for the range, getChapterOffset for the position, and notifyChapterChanged for the sequence that follows a move.

I consider folding the two public methods into one with a boolean for animation. That would remove slightly more text, but jumpToView and scrollToView are public names with clear meanings, and both would have to remain as wrappers anyway. Keeping them as three short statements each leaves the jump or the animation visible at the point where it happens.

The order inside the clamp needs care. The present assignments raise a negative value to 0 first and only then compare against size minus 1. With an empty adapter list the second step therefore wins and the result is -1. Taking Math.max with 0 on the inside and Math.min with size minus 1 on the outside reproduces that. Nesting them the other way round would return 0 for an empty list, which is a different answer, so I write the -1 case into the method's comment.

A concrete out-of-range value shows the equivalence. With mChapter at 7 and four adapters, the present lines leave 7 alone in the first assignment and bring it to 3 in the second. The new expression takes the larger of 7 and 0, then the smaller of 7 and 3, and also gives 3. With 480-pixel pages the offset is 1440 in both versions.

For the release step I use the sign of the drag distance, so mChapter becomes the clamped value of mChapter plus 1, minus 1 or 0. Take a drag that starts at 400 and lifts at 250, with a 96-pixel threshold and chapter 1 of four. The distance is 150, the present code finds 1 below 3 and moves to 2, and the new code clamps 1 plus 1 and also gets 2. From chapter 3 the same drag gives 3 today, and clamping 4 gives 3 as well. In the other direction, chapter 0 stays at 0.

A zero distance also has to behave. A release with no preceding MOVE yields 0, and neither inner branch fires today even if the outer condition were somehow true. Integer.signum returns 0 for it, so no step is taken and the scroll view simply snaps back to the current chapter.

scrollToView clamps again straight after the step, so the clamp on release could be left out altogether. I keep it because scrollToView is public and can be overridden, and the present code already caps the value before making that call. There is one intermediate difference: if mChapter were negative, say -5, a forward drag now lands on 0 at once instead of passing through -4, but scrollToView brings -4 to 0 today, so the resulting chapter is the same.

The listener itself is hard to follow because a local variable, val, is set in every branch and returned at the end, although only the release ever sets it to true. Returning true from the release branch and false at the bottom says this directly. Moving the release work into finishDrag takes the deep nesting out of the anonymous class. It keeps the existing order: scrollToView first, then the mTouchXSet reset, then setTouchDown with false. The comment about the smooth scroll setting the final position has to point to that method, since the scroll is no longer just above it.

I leave the MOVE branch where it is, because it is short and its comments belong next to the event handling; it only loses its assignment to val. isFastSwipe keeps its name, its 100 ms limit and its 10-pixel minimum, and simply returns the condition instead of branching to true and false. The test for whether a drag turns the page still checks the distance threshold first and the fast swipe second.

The starting chapter has the same kind of needless branching. The present code checks whether the intent has extras, reads startChapter if it does, and otherwise assigns 0, while getInt already gives 0 for a missing key. Intent.getIntExtra with a default of 0 covers both situations: no extras at all, and extras without that key. A value that is present comes through unchanged, and anything out of range is still limited later by the scroll methods, as the comment there says.

Subclasses are the main compatibility concern. ItemEquipActivityBase overrides onTouchScrollView and StoreVirtualActivity overrides onPageUpdated, so both hooks must be called as they are now. onTouchScrollView remains the first call in the listener, and notifyChapterChanged goes through updateChapterLabel, onPageUpdated and the listener in the present order, after the scroll has been requested. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares.

A test should pin down the behaviour rather than the new methods. Useful cases are a jump and an animated scroll with mChapter below 0 and above the last adapter, a forward and a backward drag at both ends, a short quick swipe, and a release without a MOVE. Each should check the final chapter, the requested offset and the order of the label, hook and listener calls. Starting without extras and starting with extras that lack startChapter should both give chapter 0, and the listener should return true only for UP and CANCEL.

@@ -61,14 +61,9 @@
 		mAdapters = new ArrayList<BaseAdapter>();
 
 		mViewWrapper = (LinearLayout)findViewById(R.id.wrapper);
-		if (getIntent().getExtras() != null) {
-			// getInt returns 0 when the extras lack startChapter; out-of-range values are clamped
-			// later by jumpToView and scrollToView.
-			mChapter = getIntent().getExtras().getInt("startChapter");
-		}
-		else {
-			mChapter = 0;
-		}
+		// Starts at 0 when the intent carries no startChapter; out-of-range values are clamped later
+		// by jumpToView and scrollToView.
+		mChapter = getIntent().getIntExtra("startChapter", 0);
 		
 		mScrollView = (ViewFlipperScrollView)findViewById(R.id.scrollview);
 		mScrollView.setHorizontalFadingEdgeEnabled(false);
@@ -76,7 +71,6 @@
 		mScrollView.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				onTouchScrollView();
-				boolean val = false;
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// The drag start is taken from the first MOVE, not from DOWN, and isFastSwipe
 					// measures its time from that MOVE.
@@ -86,33 +80,15 @@
 						mTouchXDownTime = System.currentTimeMillis();
 						mScrollView.setTouchDown(true);
 					}
-					val = false;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A positive distance means the finger moved left, which advances a chapter.
-					// For example, starting at 400 and lifting at 250 gives 150, which passes a
-					// 96-pixel threshold and moves from chapter 1 to 2, capped at the last
-					// adapter. An UP with no MOVE gives 0 and only snaps back.
-					int dragDistance = mTouchXSet ? (int)(mTouchX - event.getX()) : 0;
-					if (Math.abs(dragDistance) >= DRAG_MIN_DISTANCE || isFastSwipe(Math.abs(dragDistance))) {
-						if (dragDistance > 0) {
-							mChapter = (mChapter < mAdapters.size()-1) ? mChapter+1 : mAdapters.size()-1;
-						}
-						else if (dragDistance < 0) {
-							mChapter = (mChapter > 0) ? mChapter-1 : 0;
-						}
-					}
-					scrollToView();
-					mTouchXSet = false;
-					mScrollView.setTouchDown(false);
+					finishDrag(event.getX());
 					// Returning true consumes the release, so the scroll view does not fling on
-					// its own; the smooth scroll above sets the final position.
-					val = true;
+					// its own; the smooth scroll in finishDrag sets the final position.
+					return true;
 				}
-				else { // any other action, including DOWN, is left to the default handler
-					val = false;
-				}
-				return val;
+				// MOVE, DOWN and any other action are left to the default handler
+				return false;
 			}});
 			
 		setupViewFlipper();
@@ -158,10 +134,21 @@
 
 		// A drag counts as fast when it covers at least 10 pixels within 100 ms of its first MOVE,
 		// for example 30 pixels in 80 ms, even if it falls short of the distance threshold.
-		if ((dragTime <= 100) && (distance >= 10)) {
-			return true;
-		}
-		return false;
+		return (dragTime <= 100) && (distance >= 10);
+	}
+	
+	private void finishDrag(float endX) {
+		// A positive distance means the finger moved left, which advances a chapter. For example,
+		// starting at 400 and lifting at 250 gives 150, which passes a 96-pixel threshold and moves
+		// from chapter 1 to 2, capped at the last adapter. A release with no MOVE gives 0 and only
+		// snaps back.
+		int dragDistance = mTouchXSet ? (int)(mTouchX - endX) : 0;
+		if (Math.abs(dragDistance) >= DRAG_MIN_DISTANCE || isFastSwipe(Math.abs(dragDistance))) {
+			mChapter = clampChapter(mChapter + Integer.signum(dragDistance));
+		}
+		scrollToView();
+		mTouchXSet = false;
+		mScrollView.setTouchDown(false);
 	}
 
 	public ViewFlipperScrollView.OnDrawListener mOnDrawListener = new ViewFlipperScrollView.OnDrawListener() {
@@ -211,29 +198,35 @@
 	}
 	
 	public void jumpToView() {
-		mChapter = (mChapter < 0) ? 0 : mChapter;
-		// Clamps mChapter into the range 0 to size minus 1, so 7 with four adapters becomes 3. The
-		// offset assumes every page is as wide as the first, so chapter 2 with 480-pixel pages
-		// scrolls to 960.
-		mChapter = (mChapter > (mAdapters.size() - 1)) ? mAdapters.size() - 1: mChapter; 
-		
-		int featureWidth = mViewWrapper.getChildAt(0).getMeasuredWidth();
-		mScrollView.scrollTo(mChapter * featureWidth, 0);
-		
-		updateChapterLabel();
-		onPageUpdated(mChapter);
-		
-		if (mViewFlipperListener != null) mViewFlipperListener.onUpdate(mChapter);
+		mChapter = clampChapter(mChapter);
+		mScrollView.scrollTo(getChapterOffset(), 0);
+		notifyChapterChanged();
 	}
 	
 	public void scrollToView() {
-		mChapter = (mChapter < 0) ? 0 : mChapter;
-		mChapter = (mChapter > (mAdapters.size() - 1)) ? mAdapters.size() - 1: mChapter; 
-		
-		int featureWidth = mViewWrapper.getChildAt(0).getMeasuredWidth();
-		// Uses the same clamping and offset as jumpToView, but animates with smoothScrollTo
-		// instead of jumping.
-		mScrollView.smoothScrollTo(mChapter * featureWidth, 0);
+		mChapter = clampChapter(mChapter);
+		// Animates to the same offset that jumpToView jumps to.
+		mScrollView.smoothScrollTo(getChapterOffset(), 0);
+		notifyChapterChanged();
+	}
+	
+	/**
+	 * Limits a chapter to the range 0 to size minus 1, so 7 with four adapters becomes 3. Without
+	 * any adapters the result is -1.
+	 */
+	private int clampChapter(int chapter) {
+		return Math.min(Math.max(chapter, 0), mAdapters.size() - 1);
+	}
+	
+	/**
+	 * Returns the horizontal scroll offset of the current chapter. It assumes every page is as wide
+	 * as the first, so chapter 2 with 480-pixel pages gives 960.
+	 */
+	private int getChapterOffset() {
+		return mChapter * mViewWrapper.getChildAt(0).getMeasuredWidth();
+	}
+	
+	private void notifyChapterChanged() {
 		updateChapterLabel();
 		onPageUpdated(mChapter);
 
